In `RoomTypeAvailabilitiesQuery`, the names of the three query variables are typed separately in the request marshaller, in `valueMap()`, in the argument map of the root field and in the query document. The rule for leaving out an undefined `appId` is also written twice. The response keys are repeated between the `FIELDS` arrays and the document. A rename that misses one place still compiles and only fails at runtime. Each name, and the `appId` rule, should be stated in one place. The document text, the variables sent, the operation id and name, and the `FIELDS` order must stay exactly as they are.

The request side of this class says the same thing several times. `marshal` writes `"appId"`, `"spid"` and `"filter"` as literals, `valueMap()` uses the same three literals as map keys, the root entry in `RoomTypeAvailabilitiesData.FIELDS` repeats each of them as an argument name and again as a `variableName`, and `QUERY_DOCUMENT` spells them once more. The comment on that `FIELDS` array admits the consequence: renaming one variable means changing the map, the marshaller, `valueMap` and the document together.

The compiler cannot help with any of this, because every occurrence is a plain string. If someone renames `spid` in the document and the marshaller but forgets the argument map, the class still builds. The root field then points to a variable that is no longer in use, and the mistake probably surfaces only where the runtime resolves field arguments, far from the line that is wrong.

The condition on `appId` has the same weakness. `marshal` and `valueMap()` each test `appId.defined` for themselves, and the two tests have to agree, because the map is meant to mirror what is sent. A change to one of them, for instance a well-meant null check, makes the two views of the variables differ without any warning.

The response side repeats itself too. Every `ResponseField` takes the response name and the field name, so `"uuid"` stands twice in `RoomTypeAvailability.FIELDS`, twice in `Room2.FIELDS` and twice in the document. A key that is selected under one spelling and read under another compiles as well, and it fails only when a response is parsed.

For the variables I want a private enum, `QueryVariable`, with one entry per variable. An entry knows its key, how to take its value from the query, whether that value is defined, and how to write it. The default is to write the value as the ID custom scalar, which fits `appId` and `spid`, and `FILTER` overrides that with `writeObject`. `marshal` and `valueMap()` then both loop over `QueryVariable.definedIn(...)`, so the `appId` rule has a single home.

Three string constants would be a smaller step, and I considered stopping there. They would fix the spelling, but both copies of the `appId.defined` test would remain, and so would the two hand-written sequences of variables. Those sequences have to match just as much as the names do, so the enum earns its extra lines. For the response keys there is no behaviour to share, so plain constants in a private `ResponseKey` object are enough.

The opposite extreme would be to generate the whole document from the `FIELDS` arrays. I decide against it. The selection set is easier to check when it still reads like GraphQL, and a generator for a single query would be more code than the text it replaces. The document therefore keeps its layout and only takes the names from `ResponseKey` and `QueryVariable`.

The document text needs the most care. It has no space after the colon in `$appId:ID` and `$spid:ID!`, but it has one in `$filter: LhRoomTypeAvailabilitiesFilterInput!`, and the argument list has the same unevenness. Building these parts with one uniform separator would look tidier and would change the string that is sent, while `OPERATION_ID` stays a fixed literal. I do not want to rely on the minifier to level such differences, so `DEFINITIONS` and `ARGUMENTS` reproduce the spacing by hand, and a comment says why.

Take a query with `Input.optional("app")` as `appId` and `"prop-101"` as `spid`. Today the marshaller writes `appId` as `"app"`, then `spid` as `"prop-101"`, then the filter object, and `valueMap()` returns three entries in that order. With the enum, `definedIn` returns `APP_ID`, `SPID` and `FILTER` in declaration order, so the same three writes and the same three entries result. The map still holds the filter input itself under `filter`, while the writer still receives `filter.marshaller()`.

Now take an undefined `appId`. Today both places skip the key, which leaves `spid` and `filter`. `APP_ID.isDefinedIn` returns `appId.defined`, which is false here, so `definedIn` drops the entry and both loops produce the same two names. The third case is an `appId` that is defined but null. It must still be sent as a null value, and it is, because the entry looks at `defined` and never at the value. That distinction is easy to lose, so its comment moves along with the rule.

The `FIELDS` arrays are public, and other code depends on their positions. The reader for `Room2` takes indexes 0 to 3 and casts index 1 to `ResponseField.CustomTypeField`, so neither the order nor the factory calls may move. Only the name arguments change to constants. I also keep the mixture of `null` and `emptyMap()` among the other arguments, because it has nothing to do with the names and evening it out would be a separate question.

The argument map of the root field now comes from `FIELD_ARGUMENTS`, which pairs each key with a map of `kind` and `variableName`. `associate` keeps the order of the enum, so the content and order equal the literal map that stands there today. Initialization order is harmless: the enum and the key object refer to nothing in the companion of the query, so the companion can use both while it computes `QUERY_DOCUMENT`. Both types are private, so callers see no new names.

The operation name needs its own constant. It happens to have the same text as the root field, `lhRoomTypeAvailabilities`, but the two mean different things: one labels the operation and the other selects a field. I therefore keep `OPERATION` in the companion, used by the document and by `OPERATION_NAME`, apart from `ResponseKey.LH_ROOM_TYPE_AVAILABILITIES`. Merging them would make a later rename of one silently rename the other.

A test should compare `queryDocument()` with the full expected text, written out as a literal and passed through the same minifier, so that a lost space or a wrong constant shows up. It should also check the keys of `valueMap()` for an `appId` that is set, null and undefined, expecting three, three and two entries, and compare them with what the marshaller writes in each case. A last check on the argument map in `RoomTypeAvailabilitiesData.FIELDS[0]` would confirm that every `variableName` equals its argument name. A new variable later needs a property on the query, an enum entry and its part in `DEFINITIONS` and `ARGUMENTS`, which stand next to each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches room-type and per-room availability for one spid under a filter, with an optional appId.
- * Its three variables are written by the variables() marshaller for the request and mirrored in
- * valueMap(). The argument maps in RoomTypeAvailabilitiesData.FIELDS bind the root field's
- * arguments to those same names. Responses go through SimpleOperationResponseParser into
+ * Its three variables are described once, in QueryVariable. The variables() marshaller,
+ * valueMap(), the document and the argument map in RoomTypeAvailabilitiesData.FIELDS all take the
+ * names from there. ResponseKey does the same for the response keys, which the document and the
+ * FIELDS arrays share. Responses go through SimpleOperationResponseParser into
  * responseFieldMapper(), which requires the root object to be present. The nested classes describe
  * each list element, and their FIELDS arrays list the response keys in constructor order, with
  * optional flags that match the Kotlin nullability.
@@ -70,17 +71,8 @@
         object : Operation.Variables() {
             override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    // appId is only sent when it was explicitly set
-                    if (appId.defined) {
-                        // An appId that is defined but null still reaches writeCustom, so the key
-                        // is sent with a null value, while an undefined appId omits the key. The
-                        // document declares $appId as a nullable ID.
-                        writer.writeCustom("appId", ScalarType.ID, appId.value)
-                    }
-                    // spid is always written as the ID custom scalar, matching the non-null
-                    // $spid:ID! declaration.
-                    writer.writeCustom("spid", ScalarType.ID, spid)
-                    writer.writeObject("filter", filter.marshaller())
+                    QueryVariable.definedIn(this@RoomTypeAvailabilitiesQuery)
+                        .forEach { it.writeTo(writer, this@RoomTypeAvailabilitiesQuery) }
                 }
             }
 
@@ -89,11 +81,8 @@
                 // holds two entries, spid and filter; once appId is defined, even as null, it
                 // holds three.
                 val map = LinkedHashMap<String, Any?>()
-                if (appId.defined) {
-                    map["appId"] = appId.value
-                }
-                map["spid"] = spid
-                map["filter"] = filter
+                QueryVariable.definedIn(this@RoomTypeAvailabilitiesQuery)
+                    .forEach { map[it.key] = it.valueIn(this@RoomTypeAvailabilitiesQuery) }
                 return map
             }
         }
@@ -122,14 +111,82 @@
     override fun toString(): String =
         "LhRoomTypeAvailabilitiesQuery(appId=$appId, spid=$spid, filter=$filter)"
 
+    /**
+     * The variables of the query, in the order in which they are sent. The request, valueMap(),
+     * the document and the arguments of the root field all use the key given here.
+     */
+    private enum class QueryVariable(val key: String) {
+        APP_ID("appId") {
+            // An appId that is defined but null is still sent, with a null value. Only an
+            // undefined appId omits the key.
+            override fun isDefinedIn(query: RoomTypeAvailabilitiesQuery): Boolean = query.appId.defined
+
+            override fun valueIn(query: RoomTypeAvailabilitiesQuery): Any? = query.appId.value
+        },
+        SPID("spid") {
+            override fun valueIn(query: RoomTypeAvailabilitiesQuery): Any? = query.spid
+        },
+        FILTER("filter") {
+            override fun valueIn(query: RoomTypeAvailabilitiesQuery): Any? = query.filter
+
+            override fun writeTo(writer: InputFieldWriter, query: RoomTypeAvailabilitiesQuery) {
+                writer.writeObject(key, query.filter.marshaller())
+            }
+        };
+
+        private val reference: String = "\$$key"
+
+        open fun isDefinedIn(query: RoomTypeAvailabilitiesQuery): Boolean = true
+
+        abstract fun valueIn(query: RoomTypeAvailabilitiesQuery): Any?
+
+        /**
+         * Writes the value as the ID custom scalar, unless the entry overrides this.
+         */
+        open fun writeTo(writer: InputFieldWriter, query: RoomTypeAvailabilitiesQuery) {
+            writer.writeCustom(key, ScalarType.ID, valueIn(query))
+        }
+
+        companion object {
+            // The uneven spacing after the colons is part of the document text that is sent, so
+            // DEFINITIONS and ARGUMENTS have to keep it.
+            val DEFINITIONS: String = "${APP_ID.reference}:ID, ${SPID.reference}:ID!, " +
+                "${FILTER.reference}: LhRoomTypeAvailabilitiesFilterInput!"
+
+            val ARGUMENTS: String = "${APP_ID.key}:${APP_ID.reference}, " +
+                "${SPID.key}:${SPID.reference}, ${FILTER.key}: ${FILTER.reference}"
+
+            val FIELD_ARGUMENTS: Map<String, Any> = values().associate {
+                it.key to mapOf("kind" to "Variable", "variableName" to it.key)
+            }
+
+            fun definedIn(query: RoomTypeAvailabilitiesQuery): List<QueryVariable> =
+                values().filter { it.isDefinedIn(query) }
+        }
+    }
+
+    /**
+     * The response keys, as selected in the document and read through the FIELDS arrays.
+     */
+    private object ResponseKey {
+        const val TYPENAME = "__typename"
+        const val LH_ROOM_TYPE_AVAILABILITIES = "lhRoomTypeAvailabilities"
+        const val ROOM_TYPE_AVAILABILITIES = "roomTypeAvailabilities"
+        const val UUID = "uuid"
+        const val NAME = "name"
+        const val NUMBER = "number"
+        const val AVAILABILITY = "availability"
+        const val ROOMS = "rooms"
+    }
+
     data class LhRoomTypeAvailabilities(
         val __typename: String,
         val roomTypeAvailabilities: List<RoomTypeAvailability>) {
 
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString( "__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forList( "roomTypeAvailabilities", "roomTypeAvailabilities", emptyMap(), false, emptyList())
+                ResponseField.forString(ResponseKey.TYPENAME, ResponseKey.TYPENAME, emptyMap(), false, emptyList()),
+                ResponseField.forList(ResponseKey.ROOM_TYPE_AVAILABILITIES, ResponseKey.ROOM_TYPE_AVAILABILITIES, emptyMap(), false, emptyList())
             )
         }
     }
@@ -151,24 +208,14 @@
 
         companion object {
             /**
-             * Each of the three arguments is bound to the variable of the same name, so renaming
-             * one means changing this map, the marshaller, valueMap and QUERY_DOCUMENT together.
+             * Each of the three arguments is bound to the variable of the same name. The map comes
+             * from QueryVariable, so it follows the names used in the request.
              */
             val FIELDS = arrayOf(
-                ResponseField.forObject( "lhRoomTypeAvailabilities", "lhRoomTypeAvailabilities", mapOf(
-                    "appId" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "appId"
-                    ),
-                    "spid" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "spid"
-                    ),
-                    "filter" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "filter"
-                    )
-                ), false, emptyList())
+                ResponseField.forObject(
+                    ResponseKey.LH_ROOM_TYPE_AVAILABILITIES, ResponseKey.LH_ROOM_TYPE_AVAILABILITIES,
+                    QueryVariable.FIELD_ARGUMENTS, false, emptyList()
+                )
             )
         }
     }
@@ -190,11 +237,11 @@
              * field matching the AvailabilityStatus property.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uuid", "uuid", null, false, ScalarType.ID, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forEnum("availability", "availability", null, false, null),
-                ResponseField.forList("rooms", "rooms", null, false, null)
+                ResponseField.forString(ResponseKey.TYPENAME, ResponseKey.TYPENAME, null, false, null),
+                ResponseField.forCustomType(ResponseKey.UUID, ResponseKey.UUID, null, false, ScalarType.ID, null),
+                ResponseField.forString(ResponseKey.NAME, ResponseKey.NAME, null, true, null),
+                ResponseField.forEnum(ResponseKey.AVAILABILITY, ResponseKey.AVAILABILITY, null, false, null),
+                ResponseField.forList(ResponseKey.ROOMS, ResponseKey.ROOMS, null, false, null)
             )
         }
     }
@@ -213,33 +260,33 @@
 
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uuid", "uuid", null, false, ScalarType.ID, null),
-                ResponseField.forString("number", "number", null, true, null),
-                ResponseField.forEnum("availability", "availability", null, false, null)
+                ResponseField.forString(ResponseKey.TYPENAME, ResponseKey.TYPENAME, null, false, null),
+                ResponseField.forCustomType(ResponseKey.UUID, ResponseKey.UUID, null, false, ScalarType.ID, null),
+                ResponseField.forString(ResponseKey.NUMBER, ResponseKey.NUMBER, null, true, null),
+                ResponseField.forEnum(ResponseKey.AVAILABILITY, ResponseKey.AVAILABILITY, null, false, null)
             )
         }
     }
 
     companion object {
         /**
-         * ${'$'} produces a literal dollar sign inside the raw string, and the minified text is
-         * computed once when the companion initializes.
+         * The names come from QueryVariable and ResponseKey, and the minified text is computed
+         * once when the companion initializes.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
-            query lhRoomTypeAvailabilities(${'$'}appId:ID, ${'$'}spid:ID!, ${'$'}filter: LhRoomTypeAvailabilitiesFilterInput!) {
-              lhRoomTypeAvailabilities(appId:${'$'}appId, spid:${'$'}spid, filter: ${'$'}filter) {
-                __typename
-                roomTypeAvailabilities {
-                  __typename
-                  uuid
-                  name
-                  availability
-                  rooms {
-                    __typename
-                    uuid
-                    number
-                    availability
+            query $OPERATION(${QueryVariable.DEFINITIONS}) {
+              ${ResponseKey.LH_ROOM_TYPE_AVAILABILITIES}(${QueryVariable.ARGUMENTS}) {
+                ${ResponseKey.TYPENAME}
+                ${ResponseKey.ROOM_TYPE_AVAILABILITIES} {
+                  ${ResponseKey.TYPENAME}
+                  ${ResponseKey.UUID}
+                  ${ResponseKey.NAME}
+                  ${ResponseKey.AVAILABILITY}
+                  ${ResponseKey.ROOMS} {
+                    ${ResponseKey.TYPENAME}
+                    ${ResponseKey.UUID}
+                    ${ResponseKey.NUMBER}
+                    ${ResponseKey.AVAILABILITY}
                   }
                 }
               }
@@ -250,8 +297,10 @@
          */
         private val OPERATION_ID: String =
             "561ceb9a70625ba00b946e68e64992625381d0a0a2a90af7818cfc49bf135c6e"
+        // Names the operation. The root field has the same text but is a separate name.
+        private const val OPERATION = "lhRoomTypeAvailabilities"
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "lhRoomTypeAvailabilities"
+            override fun name(): String = OPERATION
         }
     }
 }
